The layout declares a listener interface for page-layout configuration changes, such as rotation, but it gives no way to register one and never reports such a change. Rows, columns, panels and cards built on it therefore cannot resize views that depend on the screen size. Callers should be able to attach a listener that is told, with the view and the new configuration, whenever the layout's configuration changes.

Today the class carries the nested `OnConfigurationChangeListener` interface. Its comment says it is told when a page layout's configuration changes so that screen-dependent views can be sized again. The class itself does nothing with it: it has no field for a listener, no setter, and no override of `onConfigurationChanged`. The only place in the program that wires the interface up is the relative-layout sibling, which keeps a field of this type and has a `setOnConfigurationChangeListener` setter. So a dialog built on the relative layout can react to rotation, but any page part built on this linear layout cannot. That is an awkward gap, because the interface lives in this class and page columns, form/report wrappers and root layouts are all created as this class.

I want to mirror the sibling: a private listener field, a public `setOnConfigurationChangeListener` that takes the same interface type, and an override of `onConfigurationChanged(Configuration)`. The override calls super first, so LinearLayout's own handling is unchanged, and then notifies the listener with `this` and the new configuration. Using the same setter name as the sibling keeps the two layouts interchangeable from the builder's point of view. If one of the dialog layouts later becomes a linear layout, the existing anonymous listener code would compile against it unchanged. I considered overriding `dispatchConfigurationChanged` instead, but `onConfigurationChanged` is the documented hook for a single view, and the framework already calls it for each view in the tree. `Configuration` is already imported for the interface, so no new import is needed.

As edge cases, a null listener must be allowed, both as the initial state and as a way to detach. So the override checks for null before calling, and the setter simply stores whatever it gets. The callback fires only when the framework delivers a configuration change to an attached view. That probably means only when the hosting activity handles those changes itself rather than being recreated; otherwise the whole tree is rebuilt and no callback is needed. Nothing about borders, corners or drawing is touched, and every existing call to the border and corner setters behaves exactly as before.

For an example, take a column layout with a listener set and rotate from portrait to landscape while the activity handles the change. Under the present lines, `onConfigurationChanged` is LinearLayout's inherited version and nothing outside the framework hears about it. Under the new lines, the listener receives this layout and a configuration whose orientation is landscape. With no listener set, the two versions behave the same.

A test should pin down three things. Calling `onConfigurationChanged` on a layout with a listener invokes it exactly once, with the same view instance and the same configuration object. Passing null to the setter stops further callbacks. A layout that never had a listener does not throw when its configuration changes.

@@ -36,6 +36,10 @@
     private Integer borderRightColor;
     private Integer borderBottomColor;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told when this layout's configuration changes; may be null.
+     */
+    private OnConfigurationChangeListener onConfigurationChangeListener;
 
     public CustomLinearLayout(Context context)
     {
@@ -50,6 +54,24 @@
     public void setCornerRadius(int radius)
     {
         corners.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the listener told when this layout's configuration changes; null removes it.
+     */
+    public void setOnConfigurationChangeListener(OnConfigurationChangeListener listener)
+    {
+        this.onConfigurationChangeListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (onConfigurationChangeListener != null)
+        {
+            onConfigurationChangeListener.onConfigurationChange(this, newConfig);
+        }
     }
 
     public void setBorderWidth(int borderWidth)
